When a ping run goes wrong, callers of IcmpPinger learn nothing about why. If the socket cannot be opened, a send throws, or poll and recvfrom fail, the only sign is a row of -1 results. One case is worse: if poll keeps failing, the receiver thread retries without pause for as long as the send loop runs, and burns CPU. A reply shorter than the buffer is also hashed together with leftover bytes from an earlier reply.

Callers should be able to ask the pinger, through a `getLastError()` method, for the first failure of the last run. A receiver with a broken poll should stop instead of spinning. The reported results should stay as they are today.

Every failure in this class ends up in a catch that discards it. The outer catch in ping swallows whatever Os.socket, Os.close or thread.join throws. The catch around sendto turns an exception into a -1 result and drops it. The receiver's single catch around poll, recvfrom and the listener call ignores everything and goes round the loop again. From the outside a run that could not open a socket looks exactly like four pings to an unreachable host. A caller who wants to tell a permissions problem from packet loss has no way to do it.

The receiver loop has a real defect besides the lost information. Os.poll reports failure by throwing an ErrnoException, not by returning a negative count. If poll fails for a lasting reason, such as a bad descriptor or an invalid argument, it throws at once on every pass. The loop condition still holds because running stays true until the send loop ends, so the thread spins with no sleep. With count 4 and interval 1000 that is about 3000 ms of busy looping that achieves nothing. Only EINTR is worth retrying after a poll failure. Anything else should be recorded, and the receiver should break out. After that, ping's existing loss report still marks the unanswered pings as -1, because completed stays below count.

Failures from the read are different. The loop reads when revents shows POLLIN or POLLERR. A read taken on POLLERR is how a queued error such as an unreachable host surfaces, and it throws. That error is worth keeping, but it does not mean the socket is unusable, so the receiver should carry on. EAGAIN from the non-blocking read and EINTR are routine and should not be recorded at all. To treat poll and the read differently, I give poll its own try. Everything after it stays under a second try, which catches ErrnoException separately from any other Throwable. A listener that throws from onPingResult lands in the general catch and gets recorded.

On how to expose the failure: PingListener lives elsewhere and has only onPingResult. Adding a callback to it would force every implementation to change, including the test and the example program. A getter on the pinger is purely additive. Existing callers compile and behave as before, and a caller that cares can ask after ping returns. I keep the first failure rather than the latest. When a socket goes bad, a cascade of follow-up errors tends to come after the root cause, and the root cause is what the caller wants. A small synchronized helper sets the field only while it is still null, and ping clears it at the start of each run. The send loop and the receiver thread both call the helper, so it takes the pinger's monitor, the same one that already guards completed.

The send path has a smaller gap. The send time goes into sentTimes before sendto. If sendto throws, that entry stays in the map even though the ping is already counted as completed with -1. A later reply whose payload hash equals it would then be matched against a packet that never left. That reply would be counted a second time and could push completed past the pings actually answered. The hash is computed inside the try today, so I move it in front of the try. The catch can then remove the entry and record the exception. The -1 report and the completed increment in that catch stay as they are.

The read currently ignores the byte count returned by recvfrom and always hashes buffer from offset 8 to its end. For payloadSize 56 the buffer is 64 bytes. A 20-byte reply is therefore hashed over 12 fresh bytes plus 44 bytes left from whatever came before. I use the returned count as the end of the copy, so only bytes this reply filled are compared. A reply shorter than the 8-byte header cannot be matched, so it is skipped. I check received < 8 rather than <= 8 so that a payloadSize of 0 still matches. In that case both sides hash an empty array, exactly as the copy does today.

Walking through two examples. Suppose Os.socket throws on a device that does not allow unprivileged ICMP sockets, with count 4. Today the caller gets four results of -1 and nothing else. Afterwards it still gets the same four -1 results, and getLastError returns the exception from Os.socket. Now suppose poll throws a non-EINTR ErrnoException on its first pass with count 4 and interval 1000. Today the receiver spins for roughly three seconds. Afterwards it records the exception and exits at once. The send loop finishes its sleeps, join returns immediately, and the loss report covers the four pings as before.

Edge cases. If join is interrupted, the outer catch now records the interruption, and the finally still closes the descriptor. A receiver still polling would then leave its loop once its current poll returns, because running is now false. When stop is called, no error is recorded, because stopping is not a failure. A payload-hash collision between two pending pings could make the remove in the send catch drop the other entry. With random payloads that is as unlikely as the collision already is for matching. An invalid descriptor returned without an exception is not recorded, so the getter's documentation speaks only of failures that were thrown.

A test should pin down the following. getLastError is null before any run, and it is cleared when ping starts again. It holds the first exception when socket creation fails, which probably happens on the host stubs. The number of -1 results stays the same in that case. Stopping a run leaves the error null.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
@@ -38,6 +39,10 @@
     private int payloadSize;
     private ConcurrentHashMap<Integer, Long> sentTimes;
     private volatile boolean running;
+    /**
+     * The first failure met by the current or last run, or null if it met none.
+     */
+    private volatile Throwable lastError;
     /**
      * Falls back to 1 when the platform constant reads as 0, since a zero events mask would make
      * poll report nothing readable.
@@ -67,9 +72,25 @@
         this.listener = l;
     }
 
+    /**
+     * Returns the first failure thrown during the last ping run, such as a socket that could not
+     * be opened, a send that failed, or a poll or read error, or null if the run met none.
+     * Routine conditions that are retried, like an interrupted poll, are not kept.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
+    private synchronized void recordError(Throwable t) {
+        if (lastError == null) {
+            lastError = t;
+        }
+    }
+
     public final void ping() {
         this.stopped = false;
         this.completed = 0;
+        this.lastError = null;
         int domain;
         int protocol;
         if (address instanceof Inet6Address) {
@@ -113,8 +134,8 @@
                     for (int i = 0; (i < count) && !stopped; i++) {
                         byte[] payload = IcmpPacketBuilder.createPayload(payloadSize);
                         ByteBuffer packet = packetBuilder.buildPacket(this.sequence++, this.identifier, payload);
+                        int hash = Arrays.hashCode(payload);
                         try {
-                            int hash = Arrays.hashCode(payload);
                             // The send time is stored before sendto so that a reply arriving at
                             // once still finds its entry.
                             long sentTime = SystemClock.elapsedRealtime();
@@ -126,7 +147,10 @@
                             }
                         } catch (Throwable throwable) {
                             // A send that throws counts as a completed ping with round trip -1, so
-                            // the loss report at the end does not count it again.
+                            // the loss report at the end does not count it again. Its send time is
+                            // dropped so no later reply is matched to a packet that never left.
+                            sentTimes.remove(hash);
+                            recordError(throwable);
                             long elapsed = SystemClock.elapsedRealtime() - startTime;
                             listener.onPingResult(elapsed, -1);
                             synchronized (this) {
@@ -155,7 +179,10 @@
                     running = false;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // The run ends early, as when no socket could be made; the cause is kept for
+            // getLastError and the unanswered pings are reported as lost below.
+            recordError(throwable);
         }
         // Report every ping that got no reply as lost, as when no socket could be made
         if (!stopped) {
@@ -192,9 +219,21 @@
             int size = bufferSize;
             byte[] buffer = new byte[size];
             while (running && (!stopped) && (completed < count)) {
+                int ready;
                 try {
-                    int ready = Os.poll(pollfds, timeout);
-
+                    ready = Os.poll(pollfds, timeout);
+                } catch (Throwable throwable) {
+                    if (throwable instanceof ErrnoException
+                            && ((ErrnoException) throwable).errno == OsConstants.EINTR) {
+                        continue;
+                    }
+                    // Any other poll failure would come back at once on every pass, so the
+                    // receiver stops here instead of spinning until the send loop ends. Pings
+                    // still unanswered are then reported as lost by ping.
+                    recordError(throwable);
+                    break;
+                }
+                try {
                     if (stopped) {
                         break;
                     }
@@ -205,9 +244,14 @@
                     }
                     pollFd.revents = 0;
 
-                    Os.recvfrom(fd, buffer, 0, size, 64, null);
-                    // Skip the 8-byte ICMP header to match the sent payload
-                    byte[] payload = Arrays.copyOfRange(buffer, 8, buffer.length);
+                    int received = Os.recvfrom(fd, buffer, 0, size, 64, null);
+                    // A reply too short to hold the 8-byte ICMP header has no payload to match
+                    if (received < 8) {
+                        continue;
+                    }
+                    // Skip the 8-byte ICMP header to match the sent payload, hashing only the
+                    // bytes this reply filled so a short reply is not mixed with an earlier one
+                    byte[] payload = Arrays.copyOfRange(buffer, 8, received);
                     int hash = Arrays.hashCode(payload);
 
                     // A reply whose payload hash matches no pending send, such as a duplicate of
@@ -222,7 +266,15 @@
                             completed++;
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (ErrnoException e) {
+                    // A read with nothing waiting or an interrupted call is simply retried. Other
+                    // read errors, such as one reported through POLLERR, are kept for
+                    // getLastError and the receiver carries on with later replies.
+                    if (e.errno != OsConstants.EAGAIN && e.errno != OsConstants.EINTR) {
+                        recordError(e);
+                    }
+                } catch (Throwable throwable) {
+                    recordError(throwable);
                 }
             }
         }
